The focus requester in SelectableRowsContent always goes to the first option of the first row, even when a different option is selected. Someone who moves through the options by focus therefore starts at the top and has to walk back to the current choice. Let a caller ask for focus to land on the selected option instead, falling back to the present target when no row holds the selected value. A caller must also be able to learn which row will take focus, so that it can bring that row into composition first. Existing four-argument callers must keep today's behaviour.

The decision about focus is a single expression in the option loop: isFirst is true when rowIndex is 0 and index is 0, and only then does itemModifier get focusRequester attached. The next value computed there, selected, compares selectedIndex with the option's value, but it plays no part in where the requester goes. The class already knows which option is current and highlights it, yet focus ignores that knowledge.

Take rows holding [1, 2, 3] and [4, 5, 6] with selectedIndex 5. Today the requester is attached to the option with value 1, because that is position 0 of row 0, while the highlight is on 5 in the second row. Whoever moves by focus has to travel from 1 to 5 before the current choice can be confirmed. The gap grows with the number of rows.

The smallest change would be to replace isFirst with selected, but that goes wrong in two ways. If selectedIndex matches no value, no option would take the requester, and a later focus request would have no target. If the same value occurs in two rows, two options would share one requester. The target therefore has to be chosen over all the rows: the first match in row order wins, and the first option of the first row remains the fallback.

I also don't want to switch every caller over silently. The content is invoked with a row index, so it is probably used by a lazy list, where a row far down may not be composed when focus is requested. Row 0 is a fairly safe target in that situation, while the row of the selected value may not be. The new placement is therefore opt-in through a focusSelected flag, and with the flag off the requester goes exactly where it goes now.

The flag alone would leave an opting-in caller guessing about that row. I expose focusRow, which gives the index of the row that takes the requester, so that the caller can scroll there before it requests focus. For the example above it is 1 with the flag set and 0 without it. Doing the scrolling here is not an option, because this class only composes the single row it is handed and holds no list state.

The constructor needs some care. CollectContinuation is Java and constructs this class with four arguments: the rows, the selected value, the requester and the callback. A Kotlin default value on its own would not give Java a four-argument constructor. Putting a defaulted Boolean after onSelect would also break any Kotlin caller that passes the callback as a trailing lambda. So I put focusSelected before onSelect in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles keep compiling.

For each row, focusPositionIn returns the position of the option that takes the requester, or -1 when another row holds it. The loop then only checks whether index equals that position. With selectedIndex 5 and the flag set, row 0 yields -1 and attaches nothing, and row 1 yields 1, which is the option with value 5. With the flag off, row 0 yields 0 and every other row yields -1, which is the same condition that isFirst expresses today.

Now take selectedIndex 9 with the same rows and the flag set. No row contains 9, so focusRow falls back to 0. The search inside row 0 gives -1, and focusPositionIn turns that into 0, so the option with value 1 takes the requester as it does now. For rows [1, 5] and [5, 6] with selectedIndex 5, focusRow is 0 and the position is 1, so the second 5 is highlighted but does not get the requester. An empty first row still attaches nothing when the fallback applies, because the loop has no option at position 0.

The search compares each element with selectedIndex by value, just as the highlight does, so the focused option is always a highlighted one whenever a match exists. I compute the target on demand instead of storing it at construction, because rows is a mutable ArrayList and a stored index could go stale. The cost is one scan of the rows for each composed row, which is negligible for the small option grids I expect here.

One consequence should be understood before a caller opts in. If the caller builds a new instance when the selection changes, the requester moves to the newly selected option. That seems right, since a later focus request should land on the current choice, but whoever turns the flag on should check it against the moment at which they request focus. The class documentation and the header comment both have to describe the two placements, because the present one-line description names only the first option.

Tests can pin most of this through focusRow without composing anything: the four-argument constructor gives 0 whatever is selected, a match in the second row gives 1 with the flag set, a missing value gives 0, and a duplicated value gives the earlier row. A composition test should then confirm that exactly one option takes the requester in the duplicate case, and that the default placement is still the first option of the first row.

@@ -3,19 +3,49 @@
  * values from rows. Each value becomes a NumberOptionItem whose click action is a
  * ToggleValueAction built from onSelect and the value. The action is built again only when
  * changedRow holds or o.M() returns w0.k_2.a; otherwise the stored object is reused. The same
- * m6.q_2.f call with 1.0f sits before and after the options.
+ * m6.q_2.f call with 1.0f sits before and after the options. At most one option over all rows
+ * takes focusRequester: the first option of the first row, or, with focusSelected set, the first
+ * option whose value equals selectedIndex.
  */
 package app.home3
 
 import kotlin.jvm.internal.Intrinsics
 
-/** One row of selectable numeric options; the first option of the first row takes [focusRequester]. */
+/**
+ * One row of selectable numeric options.
+ *
+ * By default the first option of the first row takes [focusRequester]. When [focusSelected] is
+ * true, the first option in [rows] whose value equals [selectedIndex] takes it instead. If no row
+ * holds that value, the first option of the first row takes it after all.
+ */
 class SelectableRowsContent(
     val rows: ArrayList<List<Int>>,
     val selectedIndex: Int,
     val focusRequester: n1.r_2,
+    val focusSelected: Boolean,
     val onSelect: (Int) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /** Keeps [focusRequester] on the first option of the first row, whatever is selected. */
+    constructor(
+        rows: ArrayList<List<Int>>,
+        selectedIndex: Int,
+        focusRequester: n1.r_2,
+        onSelect: (Int) -> Unit
+    ) : this(rows, selectedIndex, focusRequester, false, onSelect)
+
+    /**
+     * Index in [rows] of the row whose option takes [focusRequester]. Bring this row into
+     * composition before requesting focus, since only a composed option holds the requester.
+     */
+    val focusRow: Int
+        get() {
+            if (!focusSelected) {
+                return 0
+            }
+            val selectedRow = rows.indexOfFirst { positionOfSelected(it) >= 0 }
+            return if (selectedRow >= 0) selectedRow else 0
+        }
 
     override fun invoke(scope: Any?, i: Any?, composer: Any?, changed: Any?): Any? {
         // i must be an Int index that lies within rows, or the cast or rows[rowIndex] throws.
@@ -33,6 +63,7 @@
         val o = l as w0.o_2
         if (o.P(dirty and 1, ok)) {
             val iterable: Iterable<Int> = rows[rowIndex]
+            val focusPosition = focusPositionIn(rowIndex)
             val arrangement = a0.k_2.h(16f)
             val modifier = i1.r_2.a
             val rowModifier = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
@@ -59,11 +90,11 @@
             o.Y(-1493756077)
             iterable.forEachIndexed { index, item ->
                 val value = (item as Number).toInt()
-                val isFirst = rowIndex == 0 && index == 0
+                val takesFocus = index == focusPosition
                 // selected compares selectedIndex with the option's value, not its position. So
                 // selectedIndex 5 highlights any option holding 5, in whichever row it appears.
                 val selected = selectedIndex == value
-                val itemModifier = if (isFirst) {
+                val itemModifier = if (takesFocus) {
                     androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
                 } else {
                     modifier
@@ -95,4 +126,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position within row [rowIndex] of the option that takes [focusRequester], or -1
+     * when that option belongs to another row.
+     */
+    private fun focusPositionIn(rowIndex: Int): Int {
+        if (rowIndex != focusRow) {
+            return -1
+        }
+        val position = if (focusSelected) positionOfSelected(rows[rowIndex]) else 0
+        // A negative position means that no row holds the value and focusRow fell back to row 0.
+        return if (position >= 0) position else 0
+    }
+
+    /** Returns the position of the first option in [row] equal to [selectedIndex], or -1. */
+    private fun positionOfSelected(row: List<Int>): Int {
+        return row.indexOfFirst { it == selectedIndex }
+    }
 }
